The payment result screen polls the server forever while an order stays pending or while requests keep failing. The loading dialog never goes away, and the user gets no feedback. Polling should give up after a bounded number of retries, close the dialog and tell the user to check the order later.

Every retry path goes through the sendEmptyMessageDelayed helper. That covers a failed call, a non-2xx response, an empty body and an "f0" result. Today the helper only removes any pending MESSAGE_GET_PAY_RESULT and posts it again after MESSAGE_GET_PAY_RESULT_DELAYED. Nothing counts these posts, so an order the server never settles keeps the spinner up and the network busy until the user leaves the screen. The screen gives no hint that anything is wrong.

The helper is the single point where a retry is scheduled, so the limit belongs there. Counting inside getPayResult would also count the first query posted by initData. Counting at each of the four call sites would repeat the same check four times. I add a public constant, MESSAGE_GET_PAY_RESULT_MAX_RETRY, next to the other polling constants, and a retryCount field. The helper increments the count only for MESSAGE_GET_PAY_RESULT. Once the count passes the limit, it removes any pending message, calls hideLoading and shows a toast with a hard-coded Chinese text, the way initData already does for a bad order id. The mHandler null check stays outermost, so after onDestroy nothing changes. The class header says failed and pending results always reschedule, so it has to describe the cap.

With the limit at 30, the first query plus 30 retries can run. On the 30th scheduled retry, retryCount becomes 30, which is not greater than 30, so it posts. On the next call, 31 > 30, so polling stops with the dialog closed and the toast shown. If "f1" or "f12" arrives earlier, renderUI handles it exactly as today and never reaches the helper. The count is never reset, which is fine because initData starts only one loop per activity. ConstantValues.PAY_STATUS stays at the 2 set by initData on a timeout, the same as an unsettled payment today.

A test should pin down a few behaviours. Endless "f0" responses should lead to exactly 31 requests and then a dismissed dialog. A success after a few pending replies should still render normally.

@@ -3,7 +3,9 @@
  * Intent until the result stops being pending. initData starts the loop by posting
  * MESSAGE_GET_PAY_RESULT to MyHandler, and MyHandler's handleMessage calls getPayResult. A failed
  * call, an empty body or a pending result schedules the same message again after
- * MESSAGE_GET_PAY_RESULT_DELAYED milliseconds. A final result fills in the status, amount, tips
+ * MESSAGE_GET_PAY_RESULT_DELAYED milliseconds, up to MESSAGE_GET_PAY_RESULT_MAX_RETRY times; after
+ * that the dialog is closed, a toast is shown and polling stops. A final result fills in the
+ * status, amount, tips
  * and order button and writes the shared ConstantValues pay status. onDestroy nulls the handler,
  * which turns all later scheduling calls into no-ops and ends the loop.
  */
@@ -80,6 +82,16 @@
      * is ever started.
      */
     public static final String PAY_RESULT_ORDER_ID = "OrderId";
+    /**
+     * Most retries scheduled after the first query; one more scheduling call gives up instead,
+     * so a never-settled order is polled for about a minute at most.
+     */
+    public static final int MESSAGE_GET_PAY_RESULT_MAX_RETRY = 30; //获取支付结果的最大重试次数
+
+    /**
+     * Number of retries scheduled so far for MESSAGE_GET_PAY_RESULT.
+     */
+    private int retryCount;
 
     /**
      * Holds the activity only weakly, so a queued retry does not keep a finished activity
@@ -297,6 +309,12 @@
             // Same single-pending rule as sendEmptyMessage; once onDestroy has run, the null
             // handler makes this a no-op.
             mHandler.removeMessages(what);
+            // Past the retry limit the loop ends: the dialog closes and the user is told to check later.
+            if (what == MESSAGE_GET_PAY_RESULT && ++retryCount > MESSAGE_GET_PAY_RESULT_MAX_RETRY) {
+                hideLoading();
+                ShowMessage.showToast(this, "支付结果查询超时,请稍后在订单中查看");
+                return;
+            }
             mHandler.sendEmptyMessageDelayed(what, Delayed);
         }
     }
